Once the main guide has been marked as seen, there is no way to get the first-run behaviour back. The flag stored in shared preferences only ever goes from "first run" to "seen". After that, back always dismisses the page instead of posting closeGuide, and isFirstRun stays false on every later creation. The only way out is clearing the app's data.

A settings or help entry should be able to bring the guide back as it looks on a first run, both on the page that is open and on later launches. The stored preference file and key must stay exactly as they are, so existing installs keep their state.

Today the guide's first-run state lives in two places. One is the persisted boolean "1.6first_second" in the "DtConfig" preference file. The other is two in-memory fields. onCreate reads the stored flag into firstRun, defaulting to true. If it is false, onCreate also sets guideClosed, so onBackPressed calls dismiss() instead of posting "closeGuide". markGuideSeen goes the other way: it sets guideClosed at once and writes false to the preference. Nothing ever writes true back. Once a user has marked the guide seen, the guide can never appear as a first run again.

What I want is the inverse of markGuideSeen, a public method that restores the first-run state. It should clear guideClosed so back posts closeGuide again on the live page. It should set firstRun to true so isFirstRun agrees with what is stored. It should write true to the same key in the same file, so the next onCreate also starts as a first run. The preference name, key and mode stay untouched, because installed copies already hold values under them.

With three places now touching the same file and key, repeating the literals "DtConfig" and "1.6first_second" becomes a real risk: a typo in one spot would silently read or write a different flag. I will pull them into two private constants with the same values. I will also add one small private helper that opens the preference file. It takes over the existing comment that mode 0 keeps the file private to the app. onCreate and markGuideSeen then use the helper and the key constant. Their behaviour does not change, because the helper makes exactly the call they make today.

I considered having markGuideSeen also set firstRun to false, for symmetry with the reset. That would change what isFirstRun returns on a page after the guide is marked seen, and nobody asked for that, so I leave markGuideSeen's in-memory effects as they are. The reset does set firstRun, because otherwise isFirstRun would keep reporting false on a page whose stored flag now says first run. I also considered making the reset purely in-memory or purely persisted. Either one alone leaves the live page and the next launch disagreeing, which is the kind of split the current pair of fields already invites.

The main edge case is timing. Like markGuideSeen, the reset needs getActivity(), which is only available after onCreate. Calling it on a page that has not been created yet would fail the same way markGuideSeen would today, and I will state that in the method's doc comment rather than invent a fallback. Calling the reset twice is harmless: it just writes true again. Calling markGuideSeen after a reset works as before, setting guideClosed and writing false. The header comment and markGuideSeen's comment both need updating, since "later onCreate calls start with firstRun false" is now only true until the guide is reset.

Here is a concrete case. Suppose the stored flag is false. Today onCreate sets firstRun to false and guideClosed to true, so pressing back calls dismiss() and returns true, and every later onCreate does the same. After the reset on that page, guideClosed is false and firstRun is true. Pressing back posts "closeGuide" with a null argument and returns true without dismissing, and isFirstRun returns true. On the next creation, onCreate reads true from "1.6first_second" and leaves guideClosed false. If the stored flag is already true, the reset changes nothing observable.

No caller has to change. MainPresenter still builds the page from a channel. The listeners still reach loadingView and pushScreen through the guide, and none of that touches the preference code. The new public method is purely additive. The constants and the helper are private, so no other class can come to depend on them.

A test should create the page with a mocked activity whose preferences return false. It should check that back dismisses, call the reset, and then check three things: back posts closeGuide without dismissing, isFirstRun is true, and "1.6first_second" in "DtConfig" now holds true. A second case should run markGuideSeen after the reset and confirm the flag returns to false and back dismisses again.

@@ -4,7 +4,8 @@
  * type or book list request and a matching listener, offset 4 opens the area list, loading it
  * first if it is not cached, and other offsets do nothing. All the listeners share one
  * LoadingPage. A first-run flag in shared preferences decides whether back posts closeGuide or
- * dismisses the page.
+ * dismisses the page; marking the guide seen clears that flag and resetting the guide sets it
+ * again, so the guide can be shown as on a first run once more.
  */
 package com.dt.radio.mobile.guide2;
 
@@ -119,11 +120,10 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Mode 0 opens the preference file private to the app.
-        SharedPreferences preferences = this.getActivity().getSharedPreferences("DtConfig", 0);
+        SharedPreferences preferences = this.guidePreferences();
         // Reads the flag when the screen is created; if the guide was already marked seen, back closes
         // the screen instead of posting closeGuide.
-        this.firstRun = preferences.getBoolean("1.6first_second", true);
+        this.firstRun = preferences.getBoolean(FIRST_RUN_KEY, true);
         if (!this.firstRun) {
             this.guideClosed = true;
         }
@@ -167,10 +167,27 @@
     @Override
     public void markGuideSeen() {
         // Sets the in-memory flag first so back dismisses at once, then persists the flag so later
-        // onCreate calls start with firstRun false.
+        // onCreate calls start with firstRun false until the guide is reset.
         this.guideClosed = true;
-        SharedPreferences preferences = this.getActivity().getSharedPreferences("DtConfig", 0);
-        preferences.edit().putBoolean("1.6first_second", false).commit();
+        this.guidePreferences().edit().putBoolean(FIRST_RUN_KEY, false).commit();
+    }
+
+    /**
+     * Undoes markGuideSeen: back posts closeGuide again on this page, isFirstRun reports true, and
+     * the persisted flag is restored so later onCreate calls also start as a first run. Needs the
+     * activity from onCreate, like markGuideSeen.
+     */
+    public void resetGuideSeen() {
+        this.guideClosed = false;
+        this.firstRun = true;
+        this.guidePreferences().edit().putBoolean(FIRST_RUN_KEY, true).commit();
+    }
+
+    /**
+     * Opens the preference file that holds the first-run flag; mode 0 keeps it private to the app.
+     */
+    private SharedPreferences guidePreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -179,6 +196,11 @@
      */
     final LoadingPage loadingView;
 
+    /** Preference file holding the guide's first-run flag. */
+    private static final String PREFS_NAME = "DtConfig";
+    /** Flag that stays true until the guide is marked seen, and is set again by a reset. */
+    private static final String FIRST_RUN_KEY = "1.6first_second";
+
     private boolean guideClosed;
     private boolean firstRun;
 
